Scripts can compare two file-system objects only with "equals" or "==", and both compare path names. The objects for "a.txt", "./a.txt" and the absolute form of "a.txt" therefore count as different, although they name the same place. Scripts need a way to ask whether two File or Dir objects point at the same location, whatever way each path was written. Users should call it as "isSame". It should not touch the disk, and it should work when neither path exists yet. The existing "equals" and "==" must keep their current meaning.

Today call2 sends "equals" and "==" to equals2. equals2 takes one A_FileSys argument and compares the two wrapped Files with File.equals. The comment above those cases says so plainly: "a.txt" and its absolute form compare as false, because File.equals compares path names. That result is correct for what those methods promise. Java-level equals follows the same rule, and other code may rely on it. Still, the script language has no way to ask the question people usually mean, which is whether two objects name the same place. A script that builds one path relatively and gets another from a directory listing cannot tell that they match.

I will not change equals2. Doing so would change "==" for every script and would also split it from the Java equals override, which follows the same File comparison. A new script method keeps the old answers exactly as they are. It belongs in call2 next to the other shared queries, not in call3, because it works the same way for a JMo_File and a JMo_Dir. A file and a directory object on the same path should also compare as the same, just as they do under equals.

The code suggests two ways to decide "same location". One is getAbsoluteFile, which getParent already uses. That only adds the working directory, so "a.txt" and "./a.txt" would still differ. The other is canonical paths or Files.isSameFile. Both throw IOException and consult the file system, and Files.isSameFile fails outright when a path does not exist. Then I would need a new error type to report it, and the query could not answer for a path a script is about to create. Turning the File into a Path with toPath, then toAbsolutePath and normalize, needs no IO. It removes "." steps, folds "dir/.." pairs, and resolves relative paths against the working directory. Two such Paths are then compared with Path.equals. That follows the platform's own path comparison and does not resolve symbolic links. I will say that in the method's comment so nobody expects link resolution.

Take a working directory of /home/u. Compare a File on "a.txt" with a File on "/home/u/a.txt". "equals" gives false under the current lines and still does afterwards. "isSame" gives true, because both sides become /home/u/a.txt. For a Dir on "docs/../a.txt" and a File on "a.txt", "equals" stays false because the path names differ. "isSame" gives true, since normalize turns the first into /home/u/a.txt as well. A Dir on "docs" and a File on "pics" give false under both methods.

Argument handling should match equals2. The call cr.args( this, A_FileSys.class ) demands exactly one file-system argument, so a wrong type or count fails the same way it does for "equals". The normalising step goes into a small private static helper so both sides are treated the same way and the intent has a name. The only new import is java.nio.file.Path; File is already imported.

There are edge cases. A root path normalises to itself. Paths that do not exist still compare, because nothing on disk is read. A path string the platform cannot express as a Path would make toPath throw InvalidPathException. Such a File could hardly have been produced by the listing code anyway, so I leave that uncaught, as the other queries leave their File calls unguarded.

Two comments also need work. The case comment for "equals" and "==" should point readers to the new method as the location-based counterpart. The class comment at the top lists the shared queries that call2 answers itself, and it would be incomplete without location comparison, so it gets that entry.

A test should cover the pairs above. "a.txt" against its absolute form, and "x/../a.txt" against "a.txt", should both give true from "isSame" and false from "equals". A Dir and a File on the same path should give true. Two different names should give false. The test should also check that non-existent paths still work, and that passing a non-file-system argument fails the same way as "equals".

@@ -2,12 +2,13 @@
  * Base class for script-level file and directory objects, each wrapping a java.io.File that the
  * subclass supplies through getInternalFile. init is final and only delegates to init2, so the
  * subclass must have its File ready once init returns. call2 is also final: it answers the shared
- * queries (name, parent, equality, existence, kind, hidden flag) itself and hands any other method
- * name to call3.
+ * queries (name, parent, equality, location comparison, existence, kind, hidden flag) itself and
+ * hands any other method name to call3.
  */
 package org.dortedor.object.filesys;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.dortedor.object.A_Object;
 import org.dortedor.object.I_Object;
@@ -34,9 +35,13 @@
 				return A_Object.stdResult( this.getParent( cr ) );
 			// Both spellings compare the wrapped Files only, so a Dir and a File object on the
 			// same path give true, while "a.txt" and its absolute form give false, since
-			// File.equals compares path names.
+			// File.equals compares path names. "isSame" compares locations instead.
 			case "equals", "==":
 				return A_Object.stdResult( this.equals2( cr ) );
+			// Compares locations: relative and absolute forms, as well as "." and ".." steps,
+			// lead to the same answer. Symbolic links are not followed.
+			case "isSame":
+				return A_Object.stdResult( this.isSame( cr ) );
 			case "exists":
 				return A_Object.stdResult( this.exists( cr ) );
 			case "isFile":
@@ -126,4 +131,26 @@
 		return Bool.getObject( this.getInternalFile().isHidden() );
 	}
 
+	/**
+	 * Compares the absolute, normalized paths, so that "a.txt", "./a.txt" and the absolute form
+	 * of "a.txt" all name the same location. Symbolic links are not resolved and the file system
+	 * is not consulted, so neither object needs to exist.
+	 */
+	private Bool isSame( final CallRuntime cr ) {
+		// Exactly one argument of a file-system type is accepted, as for equals.
+		final Object[] pars = cr.args( this, A_FileSys.class );
+		final A_FileSys par = (A_FileSys)pars[0];
+
+		final Path own = A_FileSys.location( this.getInternalFile() );
+		final Path other = A_FileSys.location( par.getInternalFile() );
+		return Bool.getObject( own.equals( other ) );
+	}
+
+	/**
+	 * Absolute path with "." and ".." steps folded away.
+	 */
+	private static Path location( final File f ) {
+		return f.toPath().toAbsolutePath().normalize();
+	}
+
 }
